The EAT10 results e-mail always uses one fixed HTML and one fixed plain-text template. The question labels and the title come from localized string resources, so a user on a non-default language gets an e-mail whose template prose may not match the rest of the content. Translated copies of the templates should be picked up for the device language when they ship, and the current templates should still be used otherwise.

Today `loadHtmlBody` and `loadTextBody` each open one hard-coded asset name, `mail_test_results_eat10.html` or `mail_test_results_eat10.txt`. They decode it as UTF-8 and render it with the value map built from the result. Every other piece of text this provider produces comes through `context.getString`, which Android already resolves per locale. The two e-mail templates are the one part with no per-language variant. Whatever prose the template holds around the placeholders is therefore the same for every user, whatever language the labels come out in.

Android has no resource qualifiers for files under assets, so I need to choose the asset myself. I want one private helper that both load methods call with a base name and an extension. It reads the language from the context's configuration and first tries `<base>_<language>.<ext>`. If `AssetManager.open` throws `FileNotFoundException` for that name, it opens the unsuffixed asset as today. I considered moving the templates into `res/raw` with qualified folders. That would move files the app already ships and change how they are read, while keeping assets plus a suffix convention leaves the existing files as they are. I read `Configuration.locale` rather than `getLocales()`. It is deprecated but works on every API level, whereas `getLocales()` needs API 24, and nothing in this code suggests the minimum level is that high.

Edge cases matter here. If the locale is null or its language is empty, I skip the localized attempt and go straight to the default name. Only a missing localized file falls back. Any other `IOException`, and any failure opening the default asset, still propagates into the existing `catch (Throwable)` and goes through `rethrowUnchecked` unchanged, so errors keep surfacing the way they do now. The helper declares `IOException`, which the surrounding try already absorbs, and the public signatures stay the same. `Eat10ViewModel` calls `loadTextBody(getResult())` and `loadHtmlBody(getResult())` and gets a `String` back as before. The new imports are `FileNotFoundException`, `IOException` and `Locale`, and the comments in both load methods need updating because they describe a single fixed asset.

Here is what this means in practice. With the device set to Spanish and an asset named `mail_test_results_eat10_es.html` present, `loadHtmlBody` currently renders `mail_test_results_eat10.html`; after the change it renders the Spanish file. With the device set to French and no `_fr` copies, the localized open throws `FileNotFoundException` and the result is exactly today's output from the default files.

A test should pin down three things. A present localized asset must win. A missing one must fall back to the default without an exception. A missing default asset must still throw the same exception type as now. That can be done with a mocked `AssetManager` that throws `FileNotFoundException` for chosen names.

@@ -23,11 +23,14 @@
 import com.lanrevo.wearenutrition.wantests.common.ui.model.TestUi;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -57,11 +60,11 @@
    }
 
    public String loadHtmlBody(TestResultUi testResult) {
-      // Opens the HTML asset, decodes it as UTF-8, reads it whole and renders it with values built
-      // from testResult. Any failure, such as a missing asset, is rethrown as the same exception
-      // without wrapping.
+      // Opens the HTML asset for the device language, falling back to the default one, decodes it
+      // as UTF-8, reads it whole and renders it with values built from testResult. Any failure,
+      // such as a missing default asset, is rethrown as the same exception without wrapping.
       try {
-         InputStream stream = this.context.getAssets().open("mail_test_results_eat10.html");
+         InputStream stream = this.openLocalizedAsset("mail_test_results_eat10", "html");
          InputStreamReader reader = new InputStreamReader(stream, (Charset)Charsets.UTF_8);
          return this.renderTemplate(TextStreamsKt.readText((Reader)(new BufferedReader((Reader)reader))), this.buildTemplateValues(testResult));
       } catch (Throwable thrown) {
@@ -70,15 +73,30 @@
    }
 
    public String loadTextBody(TestResultUi testResult) {
-      // Follows the same steps as loadHtmlBody against the plain-text asset, with the value map
-      // built the same way on each call.
+      // Follows the same steps as loadHtmlBody against the plain-text asset, including the
+      // language fallback, with the value map built the same way on each call.
       try {
-         InputStream stream = this.context.getAssets().open("mail_test_results_eat10.txt");
+         InputStream stream = this.openLocalizedAsset("mail_test_results_eat10", "txt");
          InputStreamReader reader = new InputStreamReader(stream, (Charset)Charsets.UTF_8);
          return this.renderTemplate(TextStreamsKt.readText((Reader)(new BufferedReader((Reader)reader))), this.buildTemplateValues(testResult));
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   private InputStream openLocalizedAsset(String baseName, String extension) throws IOException {
+      // Prefers an asset suffixed with the device language, such as "<base>_es.<ext>", and falls
+      // back to the unsuffixed asset when that language has no dedicated copy.
+      Locale locale = this.context.getResources().getConfiguration().locale;
+      String language = locale != null ? locale.getLanguage() : null;
+      if (language != null && !language.isEmpty()) {
+         try {
+            return this.context.getAssets().open(baseName + "_" + language + "." + extension);
+         } catch (FileNotFoundException missing) {
+            // No translated copy for this language; the default asset is used below.
+         }
+      }
+      return this.context.getAssets().open(baseName + "." + extension);
    }
 
    public TestUi buildTestResult() {
